The random generators that data cells call with "@method;arg;…" are fragile about their numeric arguments. A count written as " 5" or "5 " is silently treated as invalid and yields an empty value. A digit string too large for an int, such as "99999999999", throws instead of yielding "" like every other unusable argument. randomNumberBetween passes an inverted range like 10 and 1 straight through to the generator. Numeric arguments to randomAlpha, randomNumber and randomNumberBetween should follow one consistent rule. Surrounding whitespace should be tolerated, and anything else unusable, including out-of-range values and inverted bounds, should give "".

Three of the generators take numeric arguments: randomAlpha, randomNumber and randomNumberBetween. Each repeats the same two checks inline. It returns "" when the argument is null or empty, returns "" when StringUtils.isNumeric rejects it, and otherwise hands Integer.parseInt of the raw string to Tools. randomNumberBetween runs that pair of checks twice, once per bound, and then passes both parsed values on without relating them to each other.

The values come from spreadsheet-like data cells split on ";" and are delivered by reflection. The class is reached through its fully qualified name held in a configuration enum, so the public method names and String signatures have to stay as they are. Inside that constraint, the argument handling is where the weaknesses sit.

The first weakness is whitespace. StringUtils.isNumeric accepts only digits, so " 5" or "5\t" fails the check and the generator quietly returns "". A cell written as "@randomAlpha; 5" is a very natural thing to type. It gives an empty string with no hint why, and that looks to the test author like a broken generator.

The second is overflow. The existing javadoc on randomAlpha admits that "99999999999" passes isNumeric and then throws NumberFormatException from parseInt. Every other bad input yields "", so this one case breaks the file's own convention. Called through reflection, the exception probably surfaces wrapped in an InvocationTargetException far from the cell that caused it.

The third is the inverted range. randomNumberBetween("10", "1") passes both checks and calls Tools.getStringNumbersSequenceBetween(10, 1). What Tools does with a minimum above the maximum still has to be checked. It probably either throws from the underlying random call or produces something outside what the cell author meant. Either way, an inverted range is an unusable argument pair, and this file's answer to unusable arguments is "".

I want one parsing rule that all three methods share, rather than patching each copy of the checks. I will add a private static helper, lerInteiroNaoNegativo, named in the same Portuguese style as the parameters. It returns an Integer, or null when the value cannot be used. It keeps the existing null-or-empty test through Strings.isNullOrEmpty and then trims the value. It rejects the trimmed value if it is empty or fails StringUtils.isNumeric. It then parses with Integer.valueOf inside a try that turns NumberFormatException into null. The public methods call it and return "" on null. randomNumberBetween also returns "" when the lower bound exceeds the upper one. Equal bounds are still passed through, as they are today.

I considered the alternatives the libraries already on the classpath suggest. Guava's Ints.tryParse would remove the try/catch, but it accepts a leading minus sign. "-3" would then become a valid count unless I added a separate sign check, and that would change today's rejection of negatives. StringUtils.isNumericSpace sounds tempting, but it allows spaces anywhere, so "1 2" would pass and parseInt would then throw, which is the very failure I am removing. Keeping isNumeric on the trimmed string and catching the overflow gives exactly the old acceptance set plus surrounding whitespace. Swapping inverted bounds was another option. But silently reinterpreting a range the author wrote hides a likely typo behind a plausible number, whereas "" matches how the class already treats bad arguments.

Some edge cases. String.trim removes every character at or below the space, so tabs and trailing newlines from a cell are tolerated too. A string of only whitespace trims to empty and gives "", as before. "0" is still accepted and reaches Tools as 0, just as it does now. "+5", "-3" and "2.5" still fail isNumeric and still give "". Any digit string isNumeric accepted before is still accepted, and parses to the same value if it fits in an int. The only new rejections are values beyond int range, which used to throw, and inverted ranges, which used to reach Tools.

Some concrete values. randomAlpha(" 5") today returns "", because isNumeric(" 5") is false. With the helper it calls Tools.getStringLettersSequence(5). randomNumber("99999999999") today throws NumberFormatException out of parseInt. With the helper, Integer.valueOf fails inside the try, the helper returns null, and the caller gets "". randomNumberBetween("10", "1") today calls Tools with 10 and 1, and with the new guard it returns "". randomNumberBetween("3", "3") reaches Tools with 3 and 3 in both versions.

The comments have to follow the code. The class header says arguments arrive as Strings, and I will extend it with the shared rule. The randomAlpha javadoc currently says overflow "still throws NumberFormatException from parseInt". That becomes false, so I will rewrite it to list what is accepted and what gives "". The randomNumber javadoc says it uses the same validation as randomAlpha. That stays true, but I will point it at the helper and give the whitespace and overflow examples. randomNumberBetween gets a javadoc for the first time, stating the ordering requirement. The helper gets its own short javadoc so the rule lives in one place.

A test should pin the boundaries of the rule rather than Tools' randomness. It should check that null, "", "   ", "-3", "2.5", "+5" and "99999999999" all give "" from randomAlpha and randomNumber. It should check that " 5" and "5\t" give a non-empty result from randomAlpha, probably five letters long if Tools honours the count. It should also check that randomNumberBetween("10", "1") and randomNumberBetween("1", "99999999999") give "", while ("3", "3") and ("1", "10") reach Tools. That last set matters most, because it separates "rejected by the guard" from "rejected by Tools".

Nothing outside this class needs to change. The signatures, return types and names are untouched, so the configured class name and the reflective lookup keep working. The no-argument generators above are not involved at all.

@@ -1,7 +1,9 @@
 /*
  * Provides the generators that data cells reach through "@method;arg;…" and
  * KeyApplicationTests.executarComandoUtil, which calls them by reflection. Arguments therefore
- * arrive as Strings and results are returned as Strings, mostly delegated to Tools.
+ * arrive as Strings and results are returned as Strings, mostly delegated to Tools. Numeric
+ * arguments are all read by one shared rule: surrounding whitespace is ignored, and a value that
+ * is not a plain non-negative int gives "" instead of an exception.
  */
 package business.keyword;
 
@@ -70,46 +72,65 @@
 	}
 
 	/**
-	 * A null, empty or non-digit count returns "". StringUtils.isNumeric rejects "-3" and "2.5",
-	 * and a digit string beyond int range such as "99999999999" still throws NumberFormatException
-	 * from parseInt.
+	 * The count is read by lerInteiroNaoNegativo: " 5 " counts as 5, while null, empty, "-3",
+	 * "2.5" and a digit string beyond int range such as "99999999999" all return "".
 	 */
 	public static String randomAlpha(String numeroDeLetras) {
-		if (Strings.isNullOrEmpty(numeroDeLetras)) {
+		Integer quantidade = lerInteiroNaoNegativo(numeroDeLetras);
+		if (quantidade == null) {
 			return "";
 		}
-		if (!StringUtils.isNumeric(numeroDeLetras)) {
-			return "";
-		}
-		return Tools.getStringLettersSequence(Integer.parseInt(numeroDeLetras));
-	}
-	
-	public static String randomNumberBetween(String minimo, String maximo) {
-		if (Strings.isNullOrEmpty(minimo)) {
-			return "";
-		}
-		if (!StringUtils.isNumeric(minimo)) {
-			return "";
-		}
-		if (Strings.isNullOrEmpty(maximo)) {
-			return "";
-		}
-		if (!StringUtils.isNumeric(maximo)) {
-			return "";
-		}
-		return Tools.getStringNumbersSequenceBetween(Integer.parseInt(minimo), Integer.parseInt(maximo));
+		return Tools.getStringLettersSequence(quantidade.intValue());
 	}
 	
 	/**
-	 * Uses the same validation as randomAlpha: only a non-empty all-digit count reaches Tools.
+	 * Both bounds are read by lerInteiroNaoNegativo, and either one being unusable returns "".
+	 * A range whose minimo is greater than its maximo also returns "" rather than reaching Tools.
+	 */
+	public static String randomNumberBetween(String minimo, String maximo) {
+		Integer limiteInferior = lerInteiroNaoNegativo(minimo);
+		if (limiteInferior == null) {
+			return "";
+		}
+		Integer limiteSuperior = lerInteiroNaoNegativo(maximo);
+		if (limiteSuperior == null) {
+			return "";
+		}
+		if (limiteInferior.intValue() > limiteSuperior.intValue()) {
+			return "";
+		}
+		return Tools.getStringNumbersSequenceBetween(limiteInferior.intValue(), limiteSuperior.intValue());
+	}
+	
+	/**
+	 * Uses the same validation as randomAlpha: only a count accepted by lerInteiroNaoNegativo
+	 * reaches Tools, so " 8" reaches it as 8 and "99999999999" returns "".
 	 */
 	public static String randomNumber(String numeroDeDigitos) {
-		if (Strings.isNullOrEmpty(numeroDeDigitos)) {
+		Integer quantidade = lerInteiroNaoNegativo(numeroDeDigitos);
+		if (quantidade == null) {
 			return "";
 		}
-		if (!StringUtils.isNumeric(numeroDeDigitos)) {
-			return "";
+		return Tools.getStringNumbersSequence(quantidade.intValue());
+	}
+
+	/**
+	 * Reads a count or bound written in a data cell. Surrounding whitespace is ignored; what is
+	 * left must be a non-empty run of digits that fits in an int. Anything else gives null, which
+	 * the public generators turn into "".
+	 */
+	private static Integer lerInteiroNaoNegativo(String valor) {
+		if (Strings.isNullOrEmpty(valor)) {
+			return null;
 		}
-		return Tools.getStringNumbersSequence(Integer.parseInt(numeroDeDigitos));
+		String limpo = valor.trim();
+		if (limpo.isEmpty() || !StringUtils.isNumeric(limpo)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
